The polling folder watcher reports every file under a watched directory. Editor swap files, partial downloads, hidden files and similar scratch entries all become ADDED, MODIFIED and DELETED events. The sync handler then has to recognise and discard each of them on the monitor thread, after the watcher has already tracked them on every scan. A caller should be able to give the watcher a file filter when it is constructed. Entries the filter rejects should never be tracked or reported. Existing constructors and callers must keep their current behaviour of watching everything.

Today each call to watch builds a FileAlterationObserver with the one-argument constructor, new FileAlterationObserver(dir), and attaches a listener. That listener turns file creations, changes and deletions, and directory deletions, into FileEvents for the handler. Nothing limits what the observer looks at. Every file and subdirectory below dir goes into its snapshot, is compared on every poll, and produces an event when a file appears, changes or vanishes.

For a sync tool this is noisy. Suppose a program writes "report.tmp" and later renames it to "report.pdf", and a scan happens while the temporary file exists. With the present lines the handler gets ADDED for report.tmp, then DELETED for report.tmp and ADDED for report.pdf on the next scan, and possibly a MODIFIED in between. Only the last event matters. Every consumer has to repeat its own name checks inside the handler, and the observer still lists, stats and remembers the junk entries on every scan.

commons-io already provides the right hook. FileAlterationObserver has a constructor that takes a java.io.FileFilter, and the observer applies it when it lists the children of each directory it scans. Rejected entries never enter the snapshot, so they can never produce events. Filtering at that level is cheaper and more correct than filtering events afterwards in a wrapper around the handler, because a wrapper would still leave the observer tracking the rejected entries.

The filter is a property of the watcher, passed to a new two-argument constructor PollingFolderWatcher(long interval, FileFilter fileFilter). I do not change the watch signature. watch(File, Consumer<FileEvent>) is the method of the FolderWatcher interface, and the sync code probably only talks to the watcher through that interface. A per-watch filter would mean either changing the interface or adding a method that interface users could not reach. A constructor argument fits how the watcher is used: SyncCLI builds it with an interval and hands it to the syncer, and the test does the same with 100.

The existing PollingFolderWatcher(long interval) becomes a delegation to this(interval, null). The no-argument constructor still calls this(DEFAULT_INTERVAL), so it reaches the same place. A null filter means no filtering at all. When fileFilter is null, watch keeps using the one-argument observer constructor exactly as now, and only uses the filtering constructor otherwise. That way a caller that never passes a filter gets the same observer construction it gets today, and I do not depend on how a given commons-io version treats a null filter. SyncCLI's new PollingFolderWatcher(interval) and the test's new PollingFolderWatcher(100) compile unchanged and watch everything, as before.

The filter is stored in a private final field set in the constructor. watch already runs synchronized and reads the field only after construction, so there is no visibility concern. The same filter instance is shared by every observer this watcher creates, and the monitor thread calls it during scans. The javadoc says so: the filter runs on the monitor's thread and should be stateless or thread-safe.

There is one behaviour of the commons-io filter that callers must know. It is applied to directories as well as files, because both come out of the same listing. If the filter rejects a directory, the observer does not descend into it. Nothing below that directory is reported, and its own deletion is not reported either. A filter that tests only file names, such as one that rejects names ending in ".tmp", is unaffected. A filter written as file.isFile() && ... would silently drop every subdirectory, which is probably not what anyone intends. The constructor javadoc spells this out, and the class header gains a sentence about the filter.

The watched directory itself is never passed to the filter. The observer takes dir as its root and filters only what it lists beneath it. So a filter cannot stop a watch from happening; it only narrows what is seen inside the directory. This is also worth a line in the docs, so nobody expects to exclude a whole watch root this way.

The comment above the started check says that a later observer "takes its snapshot of existing files here" through observer.initialize(). With a filter that snapshot holds only accepted entries, so I reword the comment to say that. The rest of the start-up logic stays as it is: the first registration starts the monitor, which initializes its observers, and later ones call initialize and then addObserver.

Error paths do not change, but a filter creates a new way to reach them. A filter that throws while the watcher is already started makes observer.initialize() fail inside watch, and the caller sees the existing IOException "Error initializing observer". On the first registration the same failure happens inside monitor.start() and surfaces as the existing RuntimeException "Error starting monitor". During later scans it happens on the monitor thread, just as a throwing handler would today. I do not add special handling; a filter is expected to be a simple predicate.

Taking the example again with a filter that rejects names ending in ".tmp": report.tmp never enters the snapshot. The scan after the rename yields only ADDED for report.pdf. A later save to report.pdf yields MODIFIED as before. Without a filter, or with null, the sequence is exactly what the present lines produce. Another example is a hidden-file filter on a directory holding ".DS_Store" and "a.txt". Today both produce ADDED when created; with the filter only "a.txt" does.

A test should pin down three things. A watcher with a name filter, with a short interval like the one the existing sync test uses, reports ADDED for an accepted file and nothing for a rejected file created in the same directory. A rejected subdirectory hides both the files created inside it and its own deletion. A watcher built with the one-argument constructor still reports both kinds of file. The registration returned by watch and close need no change: removing an observer and stopping the monitor are unaffected by which constructor built the observer.

@@ -5,10 +5,14 @@
  * directory creations and changes are not reported. The first call starts the monitor, which then
  * scans all its observers on its own thread, so handlers run there. A returned registration
  * removes only its own observer, while close stops the monitor for every registration.
+ * An optional file filter, given at construction, is applied by every observer to the entries
+ * below its directory: rejected files and directories, and everything below a rejected
+ * directory, are never tracked and never reported. Without a filter everything is watched.
  */
 package com.eltetra.harp.client.watch;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.function.Consumer;
 
@@ -20,6 +24,11 @@
     private final FileAlterationMonitor monitor;
     private boolean started;
     /**
+     * Filter handed to each observer, or null to watch every entry. Shared by all observers and
+     * called on the monitor's thread during scans.
+     */
+    private final FileFilter fileFilter;
+    /**
      * Poll interval in milliseconds, as FileAlterationMonitor takes it, so five seconds pass
      * between scans.
      */
@@ -30,7 +39,23 @@
     }
 
     public PollingFolderWatcher(long interval) {
+        this(interval, null);
+    }
+
+    /**
+     * Creates a watcher whose observers only track entries accepted by the given filter.
+     * <p>
+     * The filter is applied to files and directories alike as each directory is listed. A rejected
+     * directory is not descended into, so neither its contents nor its own deletion are reported.
+     * The watched directory itself is never passed to the filter. The filter runs on the monitor's
+     * thread and is shared by every watch, so it should be stateless or thread-safe.
+     *
+     * @param interval poll interval in milliseconds
+     * @param fileFilter filter for watched entries, or null to watch everything
+     */
+    public PollingFolderWatcher(long interval, FileFilter fileFilter) {
         started = false;
+        this.fileFilter = fileFilter;
         monitor = new FileAlterationMonitor(interval);
     }
 
@@ -81,13 +106,17 @@
             }
         };
 
-        final FileAlterationObserver observer = new FileAlterationObserver(dir);
+        // Without a filter the observer tracks every entry under dir; with one, rejected entries
+        // never enter its snapshot and so never produce events.
+        final FileAlterationObserver observer = fileFilter == null
+                ? new FileAlterationObserver(dir)
+                : new FileAlterationObserver(dir, fileFilter);
         observer.addListener(listener);
 
         // The shared monitor is started once, on the first registration, and initializes its
         // observers then; a later observer joins the running monitor, so it takes its snapshot of
-        // existing files here. Guarded by the synchronized method so two callers cannot both start
-        // it.
+        // existing accepted files here. Guarded by the synchronized method so two callers cannot
+        // both start it.
         if (started) {
             try {
                 observer.initialize();
